The round-trip helper only knows how to fill String, Integer, BigDecimal and LocalDateTime columns. Every other column, such as Long, Boolean, LocalDate or a binary byte[] large column, is silently left null in both rows. That means those columns go through every statement without being checked at all. A byte[] value could not be checked anyway, because two equal arrays never compare equal. The helper should give the other common column types distinct values per row, compare binary columns by content, and refuse to run a WithBLOBs check whose large column has no value.

The helper builds two rows with `fill`, one for seed 1 and one for seed 2. It then drives every statement of the mapper by name and compares the results as maps produced by `props`. `fill` decides each column's value with a ternary chain. It gives `p.getName() + seed` for String, `seed` for Integer, a scaled BigDecimal, and a LocalDateTime on the seed's day. Any other type gets null.

That null is the weak point. A column left null in `row`, `other` and `change` reads back as null after every insert, update and select. The maps still match, so the assertions pass without saying anything about that column. A model with a Long counter, a Boolean flag or a LocalDate therefore reports a full round trip while those columns are never written. Nothing in the helper flags it.

The blob case is the worst part of this. A large column mapped to byte[] gets null from `fill`, so `full.get(blob)` is null. `kept.put(blob, full.get(blob))` then stores null, and the check that the plain updates leave the blob alone compares null with null. Every WithBLOBs assertion passes on an untouched column. There is a second problem behind the first: if `fill` did produce a byte[], `props` would put the raw array into the map. `assertEquals` on two maps holding distinct arrays with the same bytes fails, because arrays only equal themselves. Binary columns therefore need their own handling in `props` as well as in `fill`.

For values I want each seed to give a distinct, exactly round-tripping value. Long, Short and Byte take the seed cast to the type. Boolean takes `seed % 2 == 0`, so row 1 is false and row 2 is true. That is enough because only seeds 1 and 2 are used. Double and Float take `seed + 0.5`, which is exact in binary and so survives the database. LocalDate takes January of the seed's day, and LocalTime takes 10:30 plus the seed in seconds. byte[] takes the UTF-8 bytes of `name + seed`, so, like the text columns, it tells both rows and columns apart. Unknown types still get null. Throwing instead would break models that use some type the helper has never handled, and those tests pass today.

I could lengthen the ternary chain, but with thirteen types it turns unreadable. A small method that maps type, name and seed to a value reads better: one `if` per type, then a null at the end. The loop in `fill` shrinks to a single write. The value of each existing type stays exactly as it is now, so tables that pass today get the same rows.

For comparing bytes in `props`, I considered `ByteBuffer.wrap`, which has content equality. But a failed assertion would print buffer positions rather than the bytes. `Arrays.toString` gives a String such as "[98, 49]" for the bytes of "b1". It equals another rendering of the same bytes, and it prints readably when a check fails. `java.util.*` is already imported, so `Arrays` needs no new import. Every map in the helper comes from `props`, so this normalisation applies everywhere in one place. That covers `full`, `partial`, `kept`, `changed`, the rows from `only` and `rows`, and the closing `props(other)`. The maps derived from them in `roundTrip` inherit it. `plain.put(blob, null)` and `kept.put(blob, full.get(blob))` keep working unchanged, because they read or write the already converted value.

To keep the blob checks honest from now on, `roundTrip` asserts that `full.get(blob)` is not null before building `kept`. The message names the column. A blob of a type that `fill` still cannot fill then fails loudly instead of passing vacuously. This only tightens a check and loosens nothing. A String blob gets a value as before, so the assertion holds for it.

Take a table with a String key "id", a Boolean "active" and a byte[] blob "data". Today row 1 is id "id1", active null, data null. After `updateByExampleWithBLOBs` with a change holding only the key and another column, the expected `partial` has data null. It would match even if the statement never touched the column. With the new lines row 1 has active false and data as the bytes of "data1", and the map holds "[100, 97, 116, 97, 49]". The plain `updateByExample` must leave exactly that string in place. The WithBLOBs update must then turn it into null, because the change leaves data null. A mapper that swapped the two statements now fails.

Some things have to hold for the new types. The database columns must store Double and LocalTime seconds without rounding. That is probably true for the usual DECIMAL-free double and TIME columns, but it still has to be checked against the schemas the tests use. A model whose key was a Long could not have passed before, since its key was null, so giving it values changes no passing test into a failing one for that reason. Other Long columns that are now filled still have to be checked: they may be set by the database and reject explicit values.

A test of the helper itself should pin down three things. The two seeds must differ for every supported type, including Boolean. Two separately filled byte[] rows with the same seed must compare equal through `props`. A blob name whose column cannot be filled must stop the round trip at the new assertion.

The new imports are StandardCharsets, LocalDate and LocalTime. The javadoc of `roundTrip` gains a sentence saying that the blob may be text or binary, that binary values compare by content, and that the blob must get a test value.

@@ -6,7 +6,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.*;
 
 import cog.support.common.model.AbstractModelExample;
@@ -27,7 +30,8 @@
      * more column. A second row, which the example's conditions (if any) and the key leave out, is written
      * before the statements that should pass it by and must come through untouched. For a mapper with
      * WithBLOBs statements, blob names the large column: the plain select leaves it out, the plain updates
-     * leave it as it was, and the WithBLOBs statements read and write it. A mapper without key statements
+     * leave it as it was, and the WithBLOBs statements read and write it. The blob may be text or binary (byte[]);
+     * binary values are compared by content, and the blob must be of a type that gets a test value. A mapper without key statements
      * (key null) is read by the example.
      */
     public static void roundTrip(Object mapper, Object change, Object key, AbstractModelExample<?> example, String blob) throws Exception {
@@ -37,7 +41,10 @@
         boolean conditions = !example.getOredCriteria().isEmpty();
         Map<String, Object> full = props(row), partial = props(change), changed = props(row), kept = props(change);
         partial.forEach((name, value) -> { if (value != null) changed.put(name, value); });
-        if (blob != null) kept.put(blob, full.get(blob));
+        if (blob != null) {
+            assertNotNull("no test value for the blob column " + blob, full.get(blob));
+            kept.put(blob, full.get(blob));
+        }
         if (conditions) assertEquals(1, call(mapper, "insert", other));
 
         assertEquals(1, call(mapper, "insert", row));
@@ -105,20 +112,42 @@
     /** Sets every column to a value of its type that tells rows (by seed) and columns (by name) apart. */
     private static <T> T fill(T row, int seed) throws Exception {
         for (PropertyDescriptor p : Introspector.getBeanInfo(row.getClass(), Object.class).getPropertyDescriptors()) {
-            Class<?> type = p.getPropertyType();
-            Object value = type == String.class ? p.getName() + seed : type == Integer.class ? seed
-                    : type == BigDecimal.class ? BigDecimal.valueOf(seed).setScale(4)
-                    : type == LocalDateTime.class ? LocalDateTime.of(2024, 1, seed, 10, 30) : null;
-            p.getWriteMethod().invoke(row, value);
+            p.getWriteMethod().invoke(row, value(p.getPropertyType(), p.getName(), seed));
         }
         return row;
+    }
+
+    /**
+     * A value of the column's type for the seed: text and binary columns also carry the column name, the others
+     * differ by seed only. Types without a value here stay null and go untested.
+     */
+    private static Object value(Class<?> type, String name, int seed) {
+        if (type == String.class) return name + seed;
+        if (type == Integer.class) return seed;
+        if (type == Long.class) return (long) seed;
+        if (type == Short.class) return (short) seed;
+        if (type == Byte.class) return (byte) seed;
+        if (type == Boolean.class) return seed % 2 == 0;
+        if (type == Double.class) return seed + 0.5;
+        if (type == Float.class) return seed + 0.5f;
+        if (type == BigDecimal.class) return BigDecimal.valueOf(seed).setScale(4);
+        if (type == LocalDate.class) return LocalDate.of(2024, 1, seed);
+        if (type == LocalTime.class) return LocalTime.of(10, 30, seed);
+        if (type == LocalDateTime.class) return LocalDateTime.of(2024, 1, seed, 10, 30);
+        if (type == byte[].class) return (name + seed).getBytes(StandardCharsets.UTF_8);
+        return null;
     }
 
     private static Map<String, Object> props(Object row) throws Exception {
         if (row == null) return null;
         Map<String, Object> props = new TreeMap<>();
         for (PropertyDescriptor p : Introspector.getBeanInfo(row.getClass(), Object.class).getPropertyDescriptors())
-            props.put(p.getName(), p.getReadMethod().invoke(row));
+            props.put(p.getName(), column(p.getReadMethod().invoke(row)));
         return props;
     }
+
+    /** Binary values are compared by content, since arrays only equal themselves. */
+    private static Object column(Object value) {
+        return value instanceof byte[] ? Arrays.toString((byte[]) value) : value;
+    }
 }
